The dialog card always draws every part it is given, even when some of them are empty. If the body text is empty or only whitespace, the card still reserves the 8 spacer and an empty body line under the title. If the cancel label is empty, the button row still splits into two halves: one is an unlabeled, clickable cancel button, and the confirm half carries a divider next to nothing. Callers that want a plain notice with a single confirm action should get a clean card: no body gap when there is no body, and one full-width confirm button when there is no cancel label.

Today `render` builds a column with four children in fixed order: the title, a spacer of height 8 made by `y0_2.a(v0_2.l(modifier, h2.h_2.f(8)), ...)`, the body line built from `text`, and the bordered button row. It never inspects `text` or `cancelText`. Inside the row, both buttons get `s0_2.a(rowScope, modifier, 1.0F, false, 2, null)` with the same 1.0F argument. Only the confirm button's modifier is also passed through `ec.Borders.buttonDivider` with `colorLine`. So the confirm button is always drawn as the left of two halves, with a line on its edge facing the cancel button.

The problem comes from that unconditional layout. A caller that has nothing to say in the body still gets the 8 gap plus an empty line, so the card looks padded at the bottom. A caller that passes an empty cancel label gets a second button with no text that still runs `onCancel` when tapped, and a divider that separates the confirm button from an empty slot.

I first compute two flags at the top of the composing branch, next to `alignment`. `hasBody` is true when `text` is non-null and not blank after `trim()`. `hasCancel` is the same test on `cancelText`. I treat null the same as blank. From Kotlin the values are probably never null, but the fields are plain Java `String`, and the check costs nothing. Whitespace-only counts as empty because it draws exactly like an empty string.

Next, the spacer and body line are drawn only when `hasBody` holds. Each branch of that decision gets its own `composer2.h(...)` / `composer2.F()` pair with a distinct key, so the set of children under the column stays well defined when `text` changes between compositions. The file's closing comment already says that each `h(...)` pairs with an `F()`. These new pairs open and close inside their own branch, so the final run of eight `F()`/`G()` calls stays balanced and that comment stays true. The `((flags >> 6) & 14) | 3120` argument of the body line stays exactly as it is.

The row gets the same treatment. I build the confirm modifier from the same `s0_2.a(rowScope, modifier, 1.0F, false, 2, null)` call. When `hasCancel` holds, it is wrapped by `ec.Borders.buttonDivider` with `colorLine`. Since that color lookup takes `composer2`, I keep it inside its own group as well. The cancel button, with its `((flags >> 18) & 14) | 805306368` argument, is emitted only when `hasCancel` holds, and the other branch opens and closes an empty group. With the cancel button gone, the confirm button is the only weighted child, so it fills the row. The outer border from `ec.Borders.buttonRowBorder` stays untouched.

I considered a simpler approach: pass an empty label through and let the cancel button render with no text. That keeps a dead-looking tap target, so it does not fix the problem. Another option is to hide the whole row when there is no cancel label. That would remove the only way to dismiss the dialog. Dropping only the missing piece keeps the confirm path intact in every case. The title is left alone on purpose: the card is built around it, and the request only concerns the body and the cancel action.

Two examples. With `text` = "" and `cancelText` = "Cancel", the current code draws the title, then an 8 gap and an empty body line, then two buttons. The new code draws the title and goes straight to the row, whose 28 top padding keeps the spacing from the title, and the two buttons stay as before. With `text` = "Saved." and `cancelText` = "", the current code draws two half-width buttons, the right one unlabeled and wired to `onCancel`, with a divider on the confirm button. The new code draws one full-width confirm button with no divider, and `onCancel` is never reachable. When both values are non-blank, the output is the same as today. The constructor and its arguments are unchanged, so the existing `new CardContent(title, flags, text, onConfirm, onCancel, confirmText, cancelText)` call compiles and behaves as before for filled-in values.

The header comment describes the card as always holding the body text and both buttons, so I reword it to state the two omissions. I also rewrite the comment above the buttons, which says both buttons always get the weight. A test should pin down three cases. A blank or whitespace `text` produces no spacer and no body line. A blank `cancelText` leaves exactly one button, with no divider, spanning the row. Toggling either value between compositions keeps the composer groups balanced, which means recomposition neither throws nor misplaces the title and row.

@@ -1,6 +1,8 @@
 /*
  * Builds the card body as a column holding the title, an item built from the 8 value, the body
- * text and a bordered row with the confirm and cancel buttons. The column and the row are set up
+ * text and a bordered row with the confirm and cancel buttons. A blank body text drops both the 8
+ * item and the body line; a blank cancel label drops the cancel button and the confirm button's
+ * divider, so the confirm button fills the row alone. The column and the row are set up
  * the same way: a factory from g_2.o, four o2_2.b updates and a materializer from r_2.a. Both are
  * closed by one shared run of F() and G() calls at the end. The flag word is RcDialog's dirty
  * mask, and each child pulls its argument's three-bit field out of it by shifting that field down
@@ -78,6 +80,9 @@
                 n_2.Z(-1087800872, changed, -1, "com.raltetix.remotecall.rtc.host.scene.common.RcDialog.<anonymous>.<anonymous> (RcDialog.kt:64)");
             }
 
+            // Blank (or null) body text and cancel label are treated as absent parts of the card.
+            boolean hasBody = text != null && !text.trim().isEmpty();
+            boolean hasCancel = cancelText != null && !cancelText.trim().isEmpty();
             b_2.a_2 alignment = b_2.a;
             b_2.b_3 horizontalAlignment = alignment.b();
             composer2.h(-483455358);
@@ -131,10 +136,19 @@
             // becomes 4. The body text below uses >> 6 for its field (896), so 256 also becomes 4.
             c1_2.b(title, titleModifier, 0L, h2.r_2.d(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer2, ((flags >> 3) & 14) | 199728, 0, 131028);
-            y0_2.a(v0_2.l(modifier, h2.h_2.f(8)), composer2, 6);
-            c1_2.b(text, i0_2.k(modifier, h2.h_2.f(horizontalPadding), 0.0F, 2, null), 0L, h2.r_2.d(14), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((flags >> 6) & 14) | 3120, 0,
-                    131060);
+            // 본문이 비어 있으면 간격과 본문 줄을 모두 생략한다. Each branch opens and closes its own
+            // group, so the closing run at the bottom is unaffected.
+            if (hasBody) {
+                composer2.h(-1402339016);
+                y0_2.a(v0_2.l(modifier, h2.h_2.f(8)), composer2, 6);
+                c1_2.b(text, i0_2.k(modifier, h2.h_2.f(horizontalPadding), 0.0F, 2, null), 0L, h2.r_2.d(14), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                        ((flags >> 6) & 14) | 3120, 0, 131060);
+                composer2.F();
+            } else {
+                composer2.h(-1402338511);
+                composer2.F();
+            }
             // buttonRowModifier is built from the inside out: modifier with the 1.0 value, then
             // the 28 and 50 values, then colorMain through t.e_2.b, and finally
             // ec.Borders.buttonRowBorder with colorLine.
@@ -174,20 +188,35 @@
             composer2.h(2058660585);
             u0_2 rowScope = u0_2.a;
 
-            // Both buttons get s0_2.a with the same 1.0F argument; only the confirm button's
-            // modifier is also wrapped by ec.Borders.buttonDivider with colorLine. (flags >> 15) &
-            // 14 brings the onConfirm field down to the lowest field, so 131072 becomes 4. The
+            // Every button gets s0_2.a with the same 1.0F argument. The confirm button's modifier
+            // is also wrapped by ec.Borders.buttonDivider with colorLine, but only when a cancel
+            // button follows it; without one the confirm button fills the row alone. (flags >> 15)
+            // & 14 brings the onConfirm field down to the lowest field, so 131072 becomes 4. The
             // cancel button below uses >> 18 for onCancel.
-            androidx.compose.material3.g_2.b(onConfirm,
-                    ec.Borders.buttonDivider(s0_2.a(rowScope, modifier, 1.0F, false, 2, null),
-                            c_2.a(R.color.colorLine, composer2, 0)), false, null, null, null,
+            h_2 confirmModifier = s0_2.a(rowScope, modifier, 1.0F, false, 2, null);
+            if (hasCancel) {
+                composer2.h(871504223);
+                confirmModifier = ec.Borders.buttonDivider(confirmModifier, c_2.a(R.color.colorLine, composer2, 0));
+                composer2.F();
+            } else {
+                composer2.h(871504698);
+                composer2.F();
+            }
+            androidx.compose.material3.g_2.b(onConfirm, confirmModifier, false, null, null, null,
                     null, null, null,
                     (gf.q_2) p0.c_2.b(composer2, 1305828591, true, new ConfirmButton(confirmText, flags)),
                     composer2, ((flags >> 15) & 14) | 805306368, 508);
-            androidx.compose.material3.g_2.b(onCancel, s0_2.a(rowScope, modifier, 1.0F, false, 2, null), false, null,
-                    null, null, null, null, null,
-                    (gf.q_2) p0.c_2.b(composer2, 990781542, true, new CancelButton(cancelText, flags)),
-                    composer2, ((flags >> 18) & 14) | 805306368, 508);
+            if (hasCancel) {
+                composer2.h(-623017462);
+                androidx.compose.material3.g_2.b(onCancel, s0_2.a(rowScope, modifier, 1.0F, false, 2, null), false,
+                        null, null, null, null, null, null,
+                        (gf.q_2) p0.c_2.b(composer2, 990781542, true, new CancelButton(cancelText, flags)),
+                        composer2, ((flags >> 18) & 14) | 805306368, 508);
+                composer2.F();
+            } else {
+                composer2.h(-623016987);
+                composer2.F();
+            }
             // These eight calls mirror the eight openings in reverse, innermost first: each h(...)
             // pairs with an F() and each A() with a G(). Adding or removing a nested layout means
             // keeping both lists in step.
